Every operation on GlossomAdsFileBasedQueue rewrites the whole backing file, even peek, or a poll or remove that takes nothing out. Adding one event to a long queue therefore costs a full rewrite or more. Worse, a peek or poll made before the saved events are restored empties the file and loses them. Adding an event should normally write only that event, and calls that change nothing should leave the file alone. A collection added in one call should also be saved straight away. The file format and the results callers get must stay the same.

The queue mirrors itself to a file by calling flush after add, offer, peek, poll and both forms of remove. flush opens a FileWriter, which truncates the file, and writes the result of serialize(), which is the text of every entry. The cost of a call therefore depends on the length of the queue and not on what the call changed. That is wasteful for an event queue, because callers add events one at a time and drain them with repeated polls.

The overrides also overlap with each other. ConcurrentLinkedQueue.add simply calls offer, and offer is overridden here, so a single add flushes once inside offer and once more after super.add returns. The no-argument remove has the same problem, because AbstractQueue implements it on top of poll. On platform versions where clear is inherited from AbstractQueue, super.clear() polls until the queue is empty, so it rewrites the file for every entry just before deleting it.

The more serious problem is one of correctness. The class comment says that construction posts a runnable to restore an existing file, so for a while the list is empty although the file is not. A peek in that window returns null and then calls flush, which replaces the saved events with an empty string. A poll, or a remove that finds nothing, does the same damage. Peek changes nothing, so it has no reason to write, and the other two should write only when they actually removed something.

For additions, the format already allows a cheaper write. Each entry is its JSON text followed by the separator, so the text of a longer queue is the old text plus the text of the new entries. Appending produces exactly the same characters as a rewrite, and whatever reads the file needs no change. I let serialize() delegate to a helper that takes any group of entries, so both kinds of write share one definition of the format.

An append is only right if the file holds exactly the entries that precede the new ones. I record two things after each successful write: the number of entries in persistedCount and the file length in persistedLength. canAppend requires a known count, a queue size equal to that count plus the number of new entries, and an unchanged file length. If any of these fails, appendEntries falls back to flush, which is what happens today.

The count starts as UNKNOWN_COUNT, and that matters for the restore. The runnable probably reads the file and then adds the events to the queue. If the first of those additions were appended, the file would hold the old events and a second copy of them. With an unknown count, the first addition rewrites the file from the list and only later ones append. Both fields are declared before the init block, so their initializers cannot overwrite values set by a restore that runs early on another thread.

Locking has to widen as well. Today the list changes outside the lock and only the write is synchronized, which works because every write is a full snapshot. With appends, one thread could add an event, a second thread could poll and write a snapshot that already contains it, and the first thread could then append it again. So offer, addAll, poll, remove(element) and clear now hold the monitor on file across both the list change and the write. The monitor is reentrant, so calling flush inside it is safe.

Take a queue holding {"a":1} and {"b":2} whose file matches it. Each entry is 7 characters plus a 19-character separator, so the file has 52 characters. Adding {"c":3} today writes 78 characters from offer and another 78 from add. With the new code, add goes to offer, the size is 3, the recorded count is 2 and the length is still 52, so only 26 characters are appended. The file ends with the same 78 characters either way.

Now take the same 52-character file just after a restart, with the restore still waiting on the handler. Today peek returns null and leaves a file of length 0, so the restore finds nothing. With the new code peek returns null and the file still has 52 characters. An add in that window still rewrites the file from the list, as it does now. Fixing that would also mean changing the restore runnable, so I leave it out.

addAll needs its own override. ConcurrentLinkedQueue links a whole collection in without calling offer, so today those events reach the file only when some later call flushes. Persisting them in a single write closes that gap. It also makes the size check dependable: once every addition is recorded, the only unrecorded change is a removal through an iterator or an inherited bulk removal. That leaves the list shorter than expected, so the next addition triggers a rewrite.

Failures need care, because a failed append may leave part of an entry at the end of the file. In that case appendEntries calls flush, which truncates the file and writes the full snapshot with its usual retries. flush sets the count to unknown before it opens the writer and restores it only after the write succeeds. If every attempt fails, the next addition or successful removal therefore tries a full write again and does not append to a file in an unknown state.

There is a small trade-off here. Today a peek, or a poll on an empty queue, happens to recreate a file that has disappeared or to retry a write that failed earlier. After this change, that waits for the next call that really changes the queue or for an explicit flush. I accept that, because the same side effect is what destroys saved events before the restore. If the file disappears from the cache directory, the length check normally notices at the next addition. When the recorded length is already 0, an append simply creates the file, and if that fails, flush takes over.

Polling still rewrites the remaining entries each time. Avoiding that would need an offset or a deletion marker in the file, which changes a stored format, or delayed writes, which could bring already handled events back after a crash. What improves is that remove() no longer writes twice. clear() drains through super.poll(), which bypasses the override, so it deletes the file without rewriting it first on any platform version. Callers measure the file through its path to decide whether it is too large, and after an addition that length is the same as before.

Tests should compare the file text with serialize() after a mix of add, addAll, poll and remove, including after the file is deleted or lengthened from outside. They should check that peek, a poll on an empty queue and a remove of an unknown element leave an existing file untouched before the restore has run. They should also check that remove() on an empty queue still throws NoSuchElementException. A test with several threads adding and polling should end with the file and the list in the same order and with no duplicates.

@@ -3,9 +3,11 @@
  * plus ".q", in the app cache directory. Queues are created only through getInstance, which caches
  * one queue per name, so callers using the same name share both the list and the file.
  * Construction checks whether the file exists and, if it does, posts a runnable on the given
- * handler to restore it; otherwise it reports completion at once. Each add, offer, peek, poll and
- * remove rewrites the whole file from serialize() while holding a lock on the file object, and
- * clear deletes the file.
+ * handler to restore it; otherwise it reports completion at once. Entries added at the tail are
+ * appended to the file when it is known to match the list; otherwise the whole file is rewritten
+ * from serialize(). A poll or remove that takes an entry out rewrites the file, peek never
+ * touches it, and clear deletes it. These changes and their writes happen together under a lock
+ * on the file object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +27,21 @@
 ) : ConcurrentLinkedQueue<JSONObject>() {
 
     /**
-     * The backing file, which is also the monitor that flush synchronizes on.
+     * The backing file, which is also the monitor that queue changes and writes synchronize on.
      */
     @JvmField
     val file: File = File(dir, name + QUEUE_SUFFIX)
+
+    /**
+     * Number of entries the last successful write left in the file, or UNKNOWN_COUNT while its
+     * content is not known. Declared before init, because the restore may run on another thread.
+     */
+    private var persistedCount = UNKNOWN_COUNT
+
+    /**
+     * Length of the file after the last successful write, used to notice changes from outside.
+     */
+    private var persistedLength = 0L
 
     init {
         // With no saved file there is nothing to restore, so the listener fires synchronously
@@ -48,7 +61,11 @@
      * queue gives an empty string.
      */
     fun serialize(): String {
-        val iterator = iterator()
+        return serializeEntries(this)
+    }
+
+    private fun serializeEntries(entries: Iterable<JSONObject?>): String {
+        val iterator = entries.iterator()
         var result = ""
         while (iterator.hasNext()) {
             result += iterator.next()?.toString() + "#CYTAZO_EVENT_QUEUE"
@@ -60,8 +77,14 @@
      * Once the file is deleted, the next flush creates it again from scratch.
      */
     override fun clear() {
-        super.clear()
-        file.delete()
+        synchronized(file) {
+            // drain through super, so that no entry costs a rewrite of a file about to be deleted
+            do {
+                val entry = super.poll()
+            } while (entry != null)
+            file.delete()
+            persistedCount = UNKNOWN_COUNT
+        }
     }
 
     override fun contains(element: JSONObject?): Boolean {
@@ -92,8 +115,13 @@
             }
 
             try {
+                // the content is unknown from the truncation until the write has succeeded
+                persistedCount = UNKNOWN_COUNT
+                val count = size
                 val fw = FileWriter(file)
                 fw.use { it.write(serialize()) }
+                persistedCount = count
+                persistedLength = file.length()
             } catch (e: Exception) {
                 if (retries < 3) {
                     LogUtil.v("cytazo", "GlossomAdsFileBasedQueue cannot write ${file.path}, retry: $retries")
@@ -105,6 +133,41 @@
     }
 
     /**
+     * Writes entries that have just joined the tail of the queue to the end of the file, which
+     * gives the same text as a full rewrite. If the file may not hold exactly the entries before
+     * them, or if the append fails, flush writes the full snapshot instead.
+     */
+    private fun appendEntries(entries: Collection<JSONObject?>) {
+        synchronized(file) {
+            if (canAppend(entries.size).not()) {
+                flush()
+                return
+            }
+
+            try {
+                val fw = FileWriter(file, true)
+                fw.use { it.write(serializeEntries(entries)) }
+                persistedCount += entries.size
+                persistedLength = file.length()
+            } catch (e: Exception) {
+                // part of an entry may have been written, so start over from a full snapshot
+                e.printStackTrace()
+                flush()
+            }
+        }
+    }
+
+    /**
+     * True if the file still is as the last write left it and the queue has since grown by
+     * exactly the given number of entries.
+     */
+    private fun canAppend(added: Int): Boolean {
+        return persistedCount != UNKNOWN_COUNT &&
+                size == persistedCount + added &&
+                file.length() == persistedLength
+    }
+
+    /**
      * Strips the ".q" suffix, so a queue created with the name "events" reports "events".
      */
     fun getFileName() : String {
@@ -123,47 +186,69 @@
         get() = super.size
 
     override fun add(entry: JSONObject?) : Boolean {
-        val result = super.add(entry)
-        flush()
-        return result
+        return offer(entry)
     }
 
     override fun offer(entry: JSONObject?) : Boolean {
-        val result = super.offer(entry)
-        flush()
-        return result
-    }
-
-    /**
-     * Peek leaves the queue unchanged but still rewrites the file.
+        return synchronized(file) {
+            val result = super.offer(entry)
+            appendEntries(listOf(entry))
+            result
+        }
+    }
+
+    /**
+     * The inherited method does not go through offer, so the new entries are persisted here.
+     */
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        return synchronized(file) {
+            val result = super.addAll(elements)
+            if (result) {
+                appendEntries(elements)
+            }
+            result
+        }
+    }
+
+    /**
+     * Peek leaves both the queue and the file unchanged, so it is safe before the restore.
      */
     override fun peek() : JSONObject? {
-        val result = super.peek()
-        flush()
-        return result
+        return super.peek()
     }
 
     override fun poll() : JSONObject? {
-        val result = super.poll()
-        flush()
-        return result
-    }
-
+        return synchronized(file) {
+            val result = super.poll()
+            if (result != null) {
+                flush()
+            }
+            result
+        }
+    }
+
+    /**
+     * The inherited method calls poll, which already updates the file.
+     */
     override fun remove(): JSONObject? {
-        val result = super.remove()
-        flush()
-        return result
+        return super.remove()
     }
 
     override fun remove(element: JSONObject?): Boolean {
-        val result = super.remove(element)
-        flush()
-        return result
+        return synchronized(file) {
+            val result = super.remove(element)
+            if (result) {
+                flush()
+            }
+            result
+        }
     }
 
     companion object {
 
         const val QUEUE_SUFFIX = ".q"
+
+        private const val UNKNOWN_COUNT = -1
 
         private var instances : ConcurrentHashMap<String, GlossomAdsFileBasedQueue>? = ConcurrentHashMap()
 
